The diagnostics refresh always shows a fixed tail of each log: the last 100 lines of the tunnel event log and the last 200 lines of the singbox log. When a connection problem spans more history than that, the earlier lines are cut off. For a quiet log, a shorter view would be easier to read. Both counts should be adjustable separately. The choice should be kept in the app preferences so it survives restarts. Unset or nonsensical values must fall back to today's 100 and 200 or stay within a sane bound. All other diagnostics output stays as it is.

Today `o` reads the two log files under `filesDir/logs` and each ends in a call of the form `o4.k_2.h0(count, lines)`. For the tunnel events the count is the literal 100, which the comment above the setter call describes as the last 100 lines. For `singbox.log` it is the literal 200, and the neighbouring comment notes it "passes 200 where the events text passes 100". Both numbers are baked into the method, so nothing outside the class can change how much of either log reaches `$tunnelEvents$delegate` or `$singBoxLog$delegate`.

Much of `o` is already driven by stored values: `apiBaseURL`, `singBoxLogEnabled`, `domainRoutingDisabled`, `edgeIPEnabled` and `simulateDirectBlocked` all come from `AppPreferences.getPreferences()`. So the natural home for a per-log line count is the same preferences object. I will store it under two new keys, one per log, and read it each time the job runs. A value set from the diagnostics screen then shows on the next refresh, without any new state holder or constructor argument. That matters because the constructor is probably called from the screen with exactly eleven holders plus the continuation. Its signature and `m`'s copy logic stay untouched.

I considered passing the counts through the constructor instead, but that changes the signature that `m` and the outside caller rely on. It would also only hold the value for the lifetime of that screen. A single shared count for both logs is simpler, but the two logs already have different defaults for a reason, and the singbox log is the noisier one. So I keep two independent values.

Reading needs one helper, `readLogLines(key, fallback)`. It calls `getInt(key, fallback)` on the preferences, which covers a missing key by returning the fallback. The preferences object is probably a `SharedPreferences`. If a value was ever stored under that key with another type, `getInt` would probably throw `ClassCastException`. I catch exactly that and use the fallback, so a stray string cannot turn a refresh into a crash. The defaults are exposed as `DEFAULT_TUNNEL_EVENTS_LINES = 100` and `DEFAULT_SING_BOX_LOG_LINES = 200`, so an untouched install behaves exactly as today.

The value then goes through `clampLogLines`, which raises anything below 1 to 1 and caps anything above `MAX_LOG_LINES` (5000) at 5000. The lower bound exists because a zero or negative count makes no sense for a tail, and I would rather not rely on how `h0` treats such a number. The upper bound keeps a mistyped huge value from pushing an entire large log into a UI state in one go. 5000 is generous enough for real debugging while still bounded.

Writing goes through two static setters, `setTunnelEventsLines` and `setSingBoxLogLines`. They apply the same clamp before `edit().putInt(...).apply()`. Clamping on both sides means the stored value is normally already in range. The reader's clamp still covers anything written under those keys by other code. Keeping the clamp in one private method means the bound cannot drift between reading and writing. The keys are public constants so a screen or a test can refer to them without retyping strings.

Inside `o`, I read both counts once, just before the tunnel event block. That is after `$simulateBlocked$delegate` has been set and before either log try block. The order of every existing read and `setValue` stays the same; the only new work is two preference reads in that gap. Because `readLogLines` swallows the one exception `getInt` is expected to throw, these reads cannot stop the log and memory states from being set. That keeps the promise of the comment that each log read has its own try.

The events line changes only in its first argument to `h0`: `tunnelEventsLines` instead of 100. The `lines`, join, `trim` and empty-on-failure handling around it stay exactly as they are. The singbox line likewise swaps 200 for `singBoxLogLines`. The joined result is still not trimmed and a failure still yields empty text. The two comments that name the literal counts become false, so I reword them to name the variables and their defaults. The header comment at the top also gains a sentence saying the tail lengths come from preferences.

Here is a worked example. Suppose `tunnel_events.txt` has 350 lines and nobody has set anything. Today the events state holds lines 251 through 350. With the change, `readLogLines` gets no stored key, returns 100, and the result is the same lines 251 through 350. Now suppose the screen calls `setTunnelEventsLines(300)`. Today nothing could express that. After the change, `diagnosticsTunnelEventsLines` holds 300 and the next refresh passes 300 to `h0`, so lines 51 through 350 appear.

Bounds follow the same path. `setSingBoxLogLines(20000)` stores 5000, so a 12000-line `singbox.log` shows its last 5000 lines instead of its last 200. `setSingBoxLogLines(0)` or `-5` stores 1, so only the final line shows. If something stored the string "300" under the events key, `getInt` throws. The helper then returns 100 and the view looks like the default.

I leave several things alone. The memory line, the route label, the tunnel text and all the boolean states are unrelated to log length. There is also no "show whole file" mode. That would conflict with the upper bound, and it is exactly the case the bound is meant to prevent. The `mkdirs` and file reads stay in their try blocks as they are. `c` and `m` are not touched, so the ClassCastException behaviour for a wrong first argument and the shared holders across copies are unchanged.

A reader might ask why the counts are not read inside each try block. Placing them there would tie a preference problem to a log read failure. An odd preference would then blank a perfectly readable log, which is worse than falling back to the default count. Reading them up front and handling the one expected exception locally keeps the two concerns separate.

For tests, the useful checks are at the static level. With no key stored, `readLogLines` returns the fallback. A stored 300 returns 300, a stored 0 returns 1, a stored 9999 returns 5000, and a stored string returns the fallback. Each setter should leave the clamped value in preferences, so `setTunnelEventsLines(-1)` followed by a read gives 1. An end-to-end check would write a 350-line events file, set the count to 300, run `o`, and confirm the events state begins at line 51. With no count set, it should still begin at line 251.

For callers, the visible differences are the two new setters, the public key and default constants, and the fact that the tail lengths now follow stored preferences. Nothing that passes today's arguments to the constructor, `m` or `c` needs to change.

@@ -3,7 +3,8 @@
  * memory size, then writes a display String or Boolean into each of eleven r0.t0_2 holders via
  * setValue. m builds a fresh copy bound to the same holders and records the object it is given as
  * scope. c builds such a copy and runs its o with Unit. o performs every read and write in one
- * fixed order and returns Unit.
+ * fixed order and returns Unit. How many trailing lines of each log are shown is read from
+ * preferences on every run, falling back to 100 for the tunnel events and 200 for singbox.log.
  */
 package app.ui;
 
@@ -40,6 +41,20 @@
      * Set by m to the object passed in; o never reads it.
      */
     public Object scope;
+    /**
+     * Preference key for how many of the last tunnel event lines are shown.
+     */
+    public static final String TUNNEL_EVENTS_LINES_KEY = "diagnosticsTunnelEventsLines";
+    /**
+     * Preference key for how many of the last singbox.log lines are shown.
+     */
+    public static final String SING_BOX_LOG_LINES_KEY = "diagnosticsSingBoxLogLines";
+    public static final int DEFAULT_TUNNEL_EVENTS_LINES = 100;
+    public static final int DEFAULT_SING_BOX_LOG_LINES = 200;
+    /**
+     * Upper bound for either count, so a stray value cannot pull a whole large log into a state.
+     */
+    public static final int MAX_LOG_LINES = 5000;
 
     public StatusRefreshJob(r0.t0_2 apiBaseUrl, r0.t0_2 singBoxLogEnabled, r0.t0_2 domainRoutingEnabled, r0.t0_2 protocolMode, r0.t0_2 preferCloudflare, r0.t0_2 apiRoute, r0.t0_2 apiViaTunnel, r0.t0_2 simulateBlocked, r0.t0_2 tunnelEvents, r0.t0_2 singBoxLog, r0.t0_2 memoryUsage, kotlin.coroutines.Continuation<Object> continuation) {
         super(2, continuation);
@@ -54,6 +69,43 @@
         this.$tunnelEvents$delegate = tunnelEvents;
         this.$singBoxLog$delegate = singBoxLog;
         this.$memoryUsage$delegate = memoryUsage;
+    }
+
+    /**
+     * Stores how many of the last tunnel event lines the next refresh shows. The count is kept
+     * within 1 and MAX_LOG_LINES before it is stored.
+     */
+    public static void setTunnelEventsLines(int lines) {
+        AppPreferences.getPreferences().edit().putInt(TUNNEL_EVENTS_LINES_KEY, clampLogLines(lines)).apply();
+    }
+
+    /**
+     * Stores how many of the last singbox.log lines the next refresh shows. The count is kept
+     * within 1 and MAX_LOG_LINES before it is stored.
+     */
+    public static void setSingBoxLogLines(int lines) {
+        AppPreferences.getPreferences().edit().putInt(SING_BOX_LOG_LINES_KEY, clampLogLines(lines)).apply();
+    }
+
+    /**
+     * Reads a line count stored under key. A missing key or a value stored with another type
+     * gives fallback; any other value is kept within 1 and MAX_LOG_LINES.
+     */
+    static int readLogLines(String key, int fallback) {
+        int lines;
+        try {
+            lines = AppPreferences.getPreferences().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            lines = fallback;
+        }
+        return clampLogLines(lines);
+    }
+
+    private static int clampLogLines(int lines) {
+        if (lines < 1) {
+            return 1;
+        }
+        return Math.min(lines, MAX_LOG_LINES);
     }
 
     @Override
@@ -134,6 +186,10 @@
         }
         this.$apiViaTunnel$delegate.setValue(tunnelText);
         this.$simulateBlocked$delegate.setValue(Boolean.valueOf(AppPreferences.getPreferences().getBoolean("simulateDirectBlocked", false)));
+        // Both counts are read before either log, so an odd stored value falls back to its default
+        // instead of blanking a log that could be read.
+        int tunnelEventsLines = readLogLines(TUNNEL_EVENTS_LINES_KEY, DEFAULT_TUNNEL_EVENTS_LINES);
+        int singBoxLogLines = readLogLines(SING_BOX_LOG_LINES_KEY, DEFAULT_SING_BOX_LOG_LINES);
         TunnelEventLogger tunnelEventLogger = TunnelEventLogger.instance;
         // Each log read has its own try, so a failure on one file still lets the other log and the
         // memory line be set.
@@ -153,8 +209,9 @@
         } catch (Throwable th) {
             eventsText = new n4.h_2(th);
         }
-        // Last 100 lines of the tunnel event log, empty if it could not be read
-        this.$tunnelEvents$delegate.setValue(kotlin.text.StringsKt.trim(o4.k_2.Z(o4.k_2.h0(100, kotlin.text.StringsKt.lines((String) (eventsText instanceof n4.h_2 ? "" : eventsText))), "\n", null, null, null, 62)).toString());
+        // Last tunnelEventsLines lines (100 unless set) of the tunnel event log, empty if it could
+        // not be read
+        this.$tunnelEvents$delegate.setValue(kotlin.text.StringsKt.trim(o4.k_2.Z(o4.k_2.h0(tunnelEventsLines, kotlin.text.StringsKt.lines((String) (eventsText instanceof n4.h_2 ? "" : eventsText))), "\n", null, null, null, 62)).toString());
         try {
             Context appContext = ErrorMapper.appContext;
             if (appContext == null) {
@@ -163,9 +220,9 @@
             }
             File file = new File(appContext.getFilesDir(), "logs");
             file.mkdirs();
-            // Passes 200 where the events text passes 100, and unlike the events text the joined
-            // result is not trimmed.
-            singBoxText = o4.k_2.Z(o4.k_2.h0(200, q4.a_2.j(new File(file, "singbox.log"))), "\n", null, null, null, 62);
+            // Passes singBoxLogLines (200 unless set) where the events text passes
+            // tunnelEventsLines, and unlike the events text the joined result is not trimmed.
+            singBoxText = o4.k_2.Z(o4.k_2.h0(singBoxLogLines, q4.a_2.j(new File(file, "singbox.log"))), "\n", null, null, null, 62);
         } catch (Throwable th2) {
             singBoxText = new n4.h_2(th2);
         }
